The root settings menu has a changelog entry, but nothing this screen sets on it says which version of the app is installed. Someone reading about changes, or describing a problem, has to look the version up in the system's app info. Please show the installed version name under the changelog entry in the root menu. If the entry already has descriptive text of its own, keep that text and put the version below it. Returning to the menu must not repeat the version, and if no version name is available, the entry should look as it does today.

The fragment looks up `informationChangelog` by its key `main_information_changelog`, just like the localization, translators and FAQ entries next to it. The lookup lines treat all of them alike, and none of those lines puts text on the entry. The changelog entry is where a user goes to compare what they have with what has changed, so it is the natural place for the version.

The version name comes from the package manager, through `requireContext().packageManager.getPackageInfo` with the app's own package name. I prefer this to `BuildConfig.VERSION_NAME`, because whether that class is generated and in which package depends on the build setup, whereas the package manager always describes the package that is actually installed. It also needs no new import. The version name may be null, since a manifest is allowed to omit it, so I turn null into an empty string and let a single blank check cover both cases.

I set the version as the entry's `summary` and leave the title alone. The summary is the secondary line that a `Preference` already provides for this kind of detail, and the title probably comes from a translated resource that I should not rewrite in code. The version is shown without a label such as "Version", because a hard-coded English word would be wrong in an app that has a localization entry. A translatable label would need a new string in every language, which is more than this feature requires.

The main risk is an existing summary. `preferences_main` may already give the changelog entry a description, and this still has to be checked, but the code should be right either way. Simply assigning the version would discard that description. I therefore read the current summary first, and if it is not blank I place the version on a new line below it.

Reading the summary and then writing to it raises a second problem. `onViewCreated` can run more than once for the same fragment instance, for example when the user opens a sub-screen and comes back through the back stack, and the preference objects normally survive that. A plain append would then read its own earlier output and add the version again. I keep the entry's original text in a `lateinit` property, `changelogDescription`, and fill it only while it is uninitialized, so that every later call starts from the same text. A nullable property would not be enough by itself, because null could mean either "not read yet" or "no summary", and in the second case the next call would take the version for the description.

Suppose the installed version is 3.2.0 and the entry has no summary. Today these lines leave the entry without one; with the change its summary is "3.2.0". If the summary is "What is new", today it stays exactly that, and with the change it becomes "What is new" followed by "3.2.0" on the next line. When the view is created a second time, `changelogDescription` still holds "What is new", so the result is the same two lines and not three. If the version name is null or blank, the function returns before it touches the summary.

The call has to come after `informationChangelog` is assigned, so I place it directly after the information entries have been looked up. It does not affect click handling, because it changes only the summary and no listener or index. The comment at the top of the file describes what this screen builds, so it should mention the version as well.

A test should pin down four cases: no summary, an existing summary, a missing version name, and a view that is destroyed and recreated on the same fragment instance. The last one matters most, because a simpler implementation would pass the other three and fail only there. The expected version should be read from the package manager in the test, so that the test does not break with each release.

@@ -4,6 +4,9 @@
  * entries share CommonNavigationListener with indices 0 to 2. The five information entries and the
  * privacy policy share InformationNavigationListener with indices 0 to 5. The index alone
  * therefore tells a listener which entry was clicked.
+ *
+ * The changelog entry also shows the installed version name in its summary, below any summary
+ * that the entry already has.
  */
 package com.drarirex.castro.screens.settings_fragments
 
@@ -29,6 +32,10 @@
 
     private lateinit var privacyPolicy: Preference
 
+    // Summary of the changelog entry before the version was added. It is read only once, because
+    // the view can be created again while the preferences are kept.
+    private lateinit var changelogDescription: String
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +55,8 @@
         informationTranslators = findPreference("main_information_translators")!!
         informationFAQ = findPreference("main_information_faq")!!
 
+        showInstalledVersion()
+
         // Its key carries the main_information prefix, and below it continues that listener's
         // numbering with 5.
         privacyPolicy = findPreference("main_information_privacy_policy")!!
@@ -65,4 +74,31 @@
 
     }
 
+    /**
+     * Shows the installed version in the summary of the changelog entry. A summary that the entry
+     * already has is kept above it. Without a version name the entry is left unchanged.
+     */
+    private fun showInstalledVersion() {
+        val version = installedVersionName()
+        if (version.isBlank()) return
+
+        if (!::changelogDescription.isInitialized) {
+            changelogDescription = informationChangelog.summary?.toString().orEmpty()
+        }
+
+        informationChangelog.summary = if (changelogDescription.isBlank()) {
+            version
+        } else {
+            "$changelogDescription\n$version"
+        }
+    }
+
+    /** Returns the version name of the installed package, or an empty string if it has none. */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        return packageInfo.versionName.orEmpty()
+    }
+
 }
